The guide tests promise that every guide ends on the right screen by button, skip or swipe, but the onboarding guide is only half covered. Skip is tried only with M1 earphones, the last-page button only with Touch earphones, and the forward swipe only with M1. Nothing checks that a backward swipe on the last page leaves the guide open. The first-run setup and the touch sequence are also copied between tests. Each ending should be checked for both earphones, along with the backward-swipe case, without repeating the setup and touch code.

The onboarding tests each build a first-run phone the same way. They call Phone.setUp with the earphones, then Phone.usedBefore with a count (1 for m1, 2 for touch). Then they start an AppDriver, wait 6000 ms and click ll_bt_get_started. These lines appear three times across two tests. The drag in the last test is an inline loop over a table of {action, x} pairs. It sends ACTION_DOWN at 300 and ACTION_MOVE at 200 and 100 straight to the pager at a height of getHeight() - 20. No other test can reuse it.

The coverage has clear gaps. With m1, the onboarding guide has eight pages and is ended only by tv_skip. With touch, it has nine pages and is ended only by ll_bt_ok_got on index 8. The forward swipe is tried only on m1's index 7. So nothing shows that tv_skip works in the nine-page touch guide. Nothing shows that the m1 guide's last-page button reaches the main screen, or that a forward swipe on the touch guide's index 8 ends it. These are the combinations most likely to break if the touch guide gains a page or its last page gets a different layout. Any of them could fail while the current suite stays green.

Nothing checks the opposite swipe direction either. A forward drag on the last page ends the guide. A backward drag on that same page must not. If the code that detects the drag past the end ignores direction, a user flicking back to reread a page would be thrown out of the guide. That behaviour matters for this screen, and the current tests cannot catch it.

I want two private helpers next to pages(), in the same style as pairingHelp(). The first takes the earphones name and the usage count and returns the driver with the onboarding guide open. It does exactly the setUp, usedBefore, start, waitFor(6000) and click sequence that the tests do now. The second takes the driver and a series of x positions. It sends ACTION_DOWN at the first position and ACTION_MOVE at each later one, all at pager.getHeight() - 20. It dispatches straight to the pager and recycles each event, as the loop does today. Using varargs makes the direction readable at the call site: swipe(app, 300, 200, 100) drags left and swipe(app, 100, 200, 300) drags right.

I considered a parameterised runner over the two earphone types. It doesn't fit, because the class already runs under AppTestRunner through @RunWith, and the page counts and last indexes differ per earphone: 8 and 7 for m1, 9 and 8 for touch. Plain named tests that spell out the count and the index keep the assertions as direct as the existing ones. They also keep the header's rule intact: a page-count change breaks a matching assertion. I also keep the combined onboarding test as it is, so none of its checks go away. It only calls the helper now. It still closes the first app before starting the touch run, and the comment explaining that close stays true.

The forward-swipe test keeps its explanatory comments. The index-7 comment still refers to the test above, which still counts eight pages. The comment about the drag from 300 to 200 to 100 still describes the call exactly. The comments about the height below the button and the direct dispatch to the pager move onto the swipe helper, where that code now lives. The half-second wait before the class check stays.

For the swipe helper, the worked example is the existing drag. The current table gives the pager three events: (ACTION_DOWN, 300), (ACTION_MOVE, 200), (ACTION_MOVE, 100), each at y = height - 20. The helper with 300, 200, 100 gives index 0 ACTION_DOWN and indexes 1 and 2 ACTION_MOVE. That is the same three events in the same order and at the same y, so the existing test drives the pager exactly as before. For the backward case, 100, 200, 300 gives (ACTION_DOWN, 100), (ACTION_MOVE, 200), (ACTION_MOVE, 300), a rightward drag.

The backward-swipe test needs an assertion that doesn't depend on which activity class hosts the onboarding guide. That class is never named here, and I don't want to guess it. So I take app.current() after opening page 7, perform the rightward drag, wait the same 500 ms, and assert with assertSame that app.current() is still that same screen object. That needs a new static import of assertSame from org.junit.Assert. If the drag wrongly ended the guide, the driver would probably report the main activity and the assertion would fail. I deliberately don't assert which page the pager moves to. With every event at time 0, the pager's velocity tracking makes the settling page uncertain in this environment. The rule being tested is only that the guide stays open.

The other new tests mirror the checks that exist already. Touch skip asserts nine pages, clicks tv_skip and expects MelomaniaMainActivity. The m1 last-page test asserts eight pages, goes to index 7, clicks ll_bt_ok_got and expects MelomaniaMainActivity. I'm assuming the last page carries the same button id for both earphones, which is probable since the guide shares one pager layout. The touch forward swipe opens index 8, drags 300, 200, 100 and checks the main screen after 500 ms.

Each new test starts its own app through the helper, and none of them reuses another's driver. This matches how the swipe test already starts fresh, so the tests don't depend on order. The combined test still needs its close() between runs because it starts two apps.

The header comment says the guides must end by button, skip or swipe. I extend it to say that the onboarding guide is checked along every ending for both earphones, and that a backward swipe on its last page must leave the guide open. That way the comment states what the class now guarantees. The pairing-guide tests and pairingHelp() are unaffected: their 17-second wait, their page counts of 6 and 7, and the support link check stay as they are.

@@ -4,11 +4,13 @@
  * the app, and waits long enough for the screen under test to appear. Page counts come straight
  * from the pager adapter, so adding or removing a guide page breaks the matching assertion. The
  * guides must end on the search screen, the support web page or the main screen, by button, skip
- * or swipe.
+ * or swipe. The onboarding guide is checked along every one of those endings for both earphones,
+ * and a backward swipe on its last page must leave it open.
  */
 package com.galvafen.melomania.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.MotionEvent;
 
@@ -52,6 +54,31 @@
         return app.<ViewPager>view("container").getAdapter().getCount();
     }
 
+    /**
+     * Sets up a first start with the given earphones, waits 6 s for the welcome screen and opens
+     * the onboarding guide from it.
+     */
+    private static AppDriver onboarding(String earphones, int uses) throws Exception {
+        Phone.setUp(earphones);
+        Phone.usedBefore(uses);
+        return new AppDriver().start().waitFor(6000).click("ll_bt_get_started");
+    }
+
+    /**
+     * Drags a finger across the pager: it goes down at the first x and moves through the others,
+     * low on the page, below its button. The events are dispatched straight to the pager, so the
+     * drag is handled by the pager itself rather than by its child views.
+     */
+    private static void swipe(AppDriver app, int... xs) {
+        ViewPager pager = app.view("container");
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, 0, action, xs[i], pager.getHeight() - 20, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void theM1GuideLeadsBackToTheSearch() throws Exception {
         AppDriver app = pairingHelp().click("fl_melomania_m1");
@@ -77,9 +104,7 @@
 
     @Test
     public void theOnboardingGuideEndsOnTheMainScreenBySkipOrByItsLastPage() throws Exception {
-        Phone.setUp("m1");
-        Phone.usedBefore(1);
-        AppDriver app = new AppDriver().start().waitFor(6000).click("ll_bt_get_started");
+        AppDriver app = onboarding("m1", 1);
         assertEquals(8, pages(app));
         app.click("tv_skip");
         assertEquals(MelomaniaMainActivity.class, app.current().getClass());
@@ -87,32 +112,53 @@
         // the first one's screens.
         app.close();
 
-        Phone.setUp("touch");
-        Phone.usedBefore(2);
-        app = new AppDriver().start().waitFor(6000).click("ll_bt_get_started");
+        app = onboarding("touch", 2);
         assertEquals(9, pages(app));
         app.page("container", 8).click("ll_bt_ok_got");
         assertEquals(MelomaniaMainActivity.class, app.current().getClass());
     }
 
     @Test
+    public void theTouchOnboardingGuideCanBeSkipped() throws Exception {
+        AppDriver app = onboarding("touch", 2);
+        assertEquals(9, pages(app));
+        app.click("tv_skip");
+        assertEquals(MelomaniaMainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void theM1OnboardingGuidesLastPageLeadsToTheMainScreen() throws Exception {
+        AppDriver app = onboarding("m1", 1);
+        assertEquals(8, pages(app));
+        app.page("container", 7).click("ll_bt_ok_got");
+        assertEquals(MelomaniaMainActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void aSwipeForwardOnTheOnboardingGuidesLastPageEndsIt() throws Exception {
-        Phone.setUp("m1");
-        Phone.usedBefore(1);
         // Index 7 is the last of the eight pages counted in the test above.
-        AppDriver app = new AppDriver().start().waitFor(6000).click("ll_bt_get_started").page("container", 7);
-        ViewPager pager = app.view("container");
+        AppDriver app = onboarding("m1", 1).page("container", 7);
         // The finger goes down at x 300 and moves to 200, then 100, a leftward drag that asks the
         // pager for the page after the last one.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 100}}) {
-            // Low on the page, below its button.
-            MotionEvent event = MotionEvent.obtain(0, 0, touch[0], touch[1], pager.getHeight() - 20, 0);
-            // Dispatched straight to the pager, so the drag is handled by the pager itself rather
-            // than by its child views.
-            pager.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        swipe(app, 300, 200, 100);
         // The half second lets the new screen come up before the class is checked.
         assertEquals(MelomaniaMainActivity.class, app.waitFor(500).current().getClass());
     }
+
+    @Test
+    public void aSwipeForwardOnTheTouchOnboardingGuidesLastPageEndsIt() throws Exception {
+        // Index 8 is the last of the touch guide's nine pages.
+        AppDriver app = onboarding("touch", 2).page("container", 8);
+        swipe(app, 300, 200, 100);
+        assertEquals(MelomaniaMainActivity.class, app.waitFor(500).current().getClass());
+    }
+
+    @Test
+    public void aSwipeBackOnTheOnboardingGuidesLastPageKeepsTheGuideOpen() throws Exception {
+        AppDriver app = onboarding("m1", 1).page("container", 7);
+        Object guide = app.current();
+        // A rightward drag from x 100 to 300 asks for the page before, not for the end.
+        swipe(app, 100, 200, 300);
+        assertSame(guide, app.waitFor(500).current());
+    }
 }
